The hunting report grid tests leave several behaviours unchecked. Nothing shows that reaching the end of the last page again leaves the grid as it is instead of adding the same reports a second time. The failed-page test never confirms that the retried page actually reached the server. Recreation is only tried on a grid without reports, so nobody knows whether a recreated grid still pages correctly. The shooting time is checked for one summer case in one zone only. These cases should be covered so that regressions in paging and in time display are caught.

The file tests four things about the report grid. Loading page 2 when the last item is selected. Retrying a page that failed because the server URL pointed at a closed port. Recreating the activity that shows the grid. Formatting a UTC shooting time in the device zone. Each test is narrow, and some behaviours that the grid plainly has to get right are never exercised.

The first gap is duplication. The paging test selects the last item once and asserts that the count is 11. It never shows the end a second time. With eleven stored reports and pages of ten, page 2 holds one report and is the last page. If the scroll handling asks for page 2 again, or appends the answer twice, the grid grows to 12 or more. The existing tests would never notice. I want a case that shows the end several times after page 2 has arrived and asserts that the count stays at 11. It uses the existing `showTheGridsEnd` helper, which moves to the first item and then to the last, so each call really triggers the end-of-grid logic.

I do not assert the count right after the search in the default configuration. The failure test pins a small screen with the comment "the first page doesn't fit on the screen". That suggests that on the default screen the whole first page may be visible at once, so page 2 could load immediately. The new case therefore asserts only the final count of 11, once after the first showing of the end and once after two more. Whether page 2 came early or late does not matter there.

The second gap is in the failure test. It checks only counts: 10 while the URL points at port 1, and 11 after the real URL is restored. A count of 11 could in principle come from some other source. The test never says that page 2 went to the server only after the restore. The failing request goes to 127.0.0.1:1, so the test server should have seen no GET for page 2 at that point. Afterwards it must have seen at least one. I add both assertions. The first pins that the failure really was a failure at the transport level. The second pins that the retry is a real request to the server.

To keep those request checks readable, I pull the stream expression from `signInWithElevenReports` into a small helper that counts requests whose line starts with a given text. The settle condition then reads as `requestsStartingWith("POST /hunting_reports") == 11`, which behaves exactly as the inline filter-and-count does now. The page-2 request prefix appears in three places, so it becomes a constant at the top of the class. The first test's `anyMatch` on that prefix becomes "count greater than zero". That is the same check, not a looser one.

The third gap is recreation. `theActivityShowingTheGridCanBeRecreated` signs in but stores no reports. It asserts only that a new `ProductAdviserActivity` instance sits on top. That says nothing about the grid. A recreated fragment could lose its paging state and never ask for page 2. It could also keep a stale "loading" flag and block further pages, or merge old and new pages into duplicates. I add a case that stores eleven reports, opens the grid, recreates the activity and settles. It then looks the grid up again, because the old GridView belongs to the destroyed activity, and shows its end. The assertion is that the count is exactly 11. This catches both a grid that stops at 10 and one that doubles. That `host.find` searches the current top activity is probably true, since the existing tests use it right after navigation. This is the assumption the new case rests on.

I leave the original recreation test alone. It still serves as the simple case with an empty result, and loosening or dropping checks is not what I want here.

The fourth gap is time formatting. The only case is 10:00 UTC on 1 May in Europe/Berlin, shown as "01.05.14 | 12:00". That covers summer time and nothing else. A formatter that always adds two hours, or that ignores daylight saving, would pass. So would one that formats the date part in UTC and the time part in the local zone. I add three cases. In winter, 10:00 UTC on 1 December 2014 is 11:00 in Berlin, since CET is one hour ahead, so the text is "01.12.14 | 11:00". A late UTC time, 23:30 on 31 May 2014, is 01:30 on 1 June in Berlin, so the text is "01.06.14 | 01:30". That case checks that day and month both roll over with the local time. A zone behind UTC, America/New_York, turns 14:00 UTC on 1 May 2014 into 10:00 under EDT, so the text is "01.05.14 | 10:00".

When choosing these instants I avoid any local hour of 12 or more outside the existing case, and any local hour of 0. The existing expectation "12:00" does not show whether the adapter uses a 24-hour or a 12-hour pattern. An expected "22:00" or "00:30" would assume more about the pattern than the file supports. 11:00, 01:30 and 10:00 read the same under either pattern, so the new cases test the zone handling and nothing else. A date crossing backwards in New York would need a local evening hour, so I test the backward offset without a date change. The forward date change is already covered in Berlin.

Four time tests repeating the save-zone, set-zone, build-adapter, restore-in-finally block would be noisy and easy to get wrong. A test that forgot the finally would leak a zone into later tests. I move that block into one helper that takes a zone id and a UTC string and returns the shown text. The restore stays in a finally inside the helper. The existing test then becomes a single assertion with its explanatory comment intact and the same expected text for the same input. The comment that explained the fixed zone and the finally block moves onto the helper, where it is still true.

The helper builds the adapter and calls `getView` while the chosen zone is the default, just as the current test does. If the adapter reads the zone when it formats, each case sees its own zone. That is the same assumption the present test already makes.

No production code and no other file change. The file still calls only what it calls today: `host`, `signIn`, `inject`, `ConnectionService`, the adapter, `TimeZone`, and the JUnit asserts it already imports. No import is needed. No test loses an assertion. The only rewritten assertion, the page-2 check, says the same thing through the counting helper.

Edge cases worth naming: the duplicate-page case might make the grid request a page 3 and get an empty answer. That still leaves 11 items, so the test does not depend on whether the adapter knows the last page in advance. It only forbids growth. The zero-request check in the failure case depends on page 2 not being requested before the URL switch. The small-screen config and the preceding assertion that the count is 10 make that hold.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 
 public class ShowHuntingReportListFragmentTest extends ReportTest {
+
+	/** The start of the request line with which the grid asks the server for its second page. */
+	private static final String NEXT_PAGE_REQUEST = "GET /hunting_reports?nano=0&image=thumb&page=2";
 
 	/** Signs in and saves eleven reports on the server, one more than its page holds. */
 	private void signInWithElevenReports() throws Exception {
@@ -52,7 +55,12 @@
 		}
 		// The posts run in the background, so the test waits up to 60 seconds until all eleven
 		// have been seen.
-		host.settleUntil(() -> host.server.requests().stream().filter(request -> request.startsWith("POST /hunting_reports")).count() == 11, 60000);
+		host.settleUntil(() -> requestsStartingWith("POST /hunting_reports") == 11, 60000);
+	}
+
+	/** Counts the requests the server received whose request line starts with the given text. */
+	private long requestsStartingWith(String start) {
+		return host.server.requests().stream().filter(request -> request.startsWith(start)).count();
 	}
 
 	/**
@@ -78,7 +86,23 @@
 		host.settle();
 
 		assertEquals(11, grid.getCount());
-		assertTrue(host.server.requests().stream().anyMatch(request -> request.startsWith("GET /hunting_reports?nano=0&image=thumb&page=2")));
+		assertTrue(requestsStartingWith(NEXT_PAGE_REQUEST) > 0);
+	}
+
+	@Test
+	public void showingTheEndOfTheLastPageAgainAddsNoReports() throws Exception {
+		signInWithElevenReports();
+		host.run("click:search_hunting_reports_button;click:hunting_report_search");
+		GridView grid = (GridView) host.find("report_gridview");
+		showTheGridsEnd(grid);
+		assertEquals(11, grid.getCount());
+
+		// The second page is the last one, so reaching the end again must neither add it a second
+		// time nor bring any other report into the grid.
+		showTheGridsEnd(grid);
+		showTheGridsEnd(grid);
+
+		assertEquals(11, grid.getCount());
 	}
 
 	@Test
@@ -93,14 +117,16 @@
 		// a brief network error: nothing answers on port 1
 		preferences.edit().putString(StaticValues.SERVER_URL, "http://127.0.0.1:1/api/v1").commit();
 		showTheGridsEnd(grid);
-		// The failed page adds nothing, so the count stays at ten.
+		// The failed page adds nothing, so the count stays at ten, and it never reached the server.
 		assertEquals(10, grid.getCount());
+		assertEquals(0, requestsStartingWith(NEXT_PAGE_REQUEST));
 		// With the real URL restored, showing the end again must request the page once more and
 		// add the eleventh report.
 		preferences.edit().putString(StaticValues.SERVER_URL, host.server.getBaseUrl()).commit();
 		showTheGridsEnd(grid);
 
 		assertEquals(11, grid.getCount());
+		assertTrue(requestsStartingWith(NEXT_PAGE_REQUEST) > 0);
 	}
 
 	@Test
@@ -119,22 +145,63 @@
 	}
 
 	@Test
-	public void aShootingTimeInUtcIsShownInTheDevicesZone() throws Exception {
+	public void aRecreatedGridStillLoadsTheNextPageOnce() throws Exception {
+		signInWithElevenReports();
+		host.run("click:search_hunting_reports_button;click:hunting_report_search");
+
+		host.top().recreate();
+		host.settle();
+
+		// The old grid belongs to the destroyed activity, so the recreated one is looked up afresh.
+		// Showing its end must bring in the eleventh report without repeating any other.
+		GridView grid = (GridView) host.find("report_gridview");
+		showTheGridsEnd(grid);
+
+		assertEquals(11, grid.getCount());
+	}
+
+	/**
+	 * Shows a report shot at the given UTC time with the device in the given zone and returns the
+	 * text of its time field. A fixed zone makes the expected text exact, and the finally block
+	 * restores the default zone for later tests.
+	 */
+	private String shownShootingTime(String zoneId, String utcTime) {
 		TimeZone zone = TimeZone.getDefault();
-		// A fixed zone makes the expected text exact, and the finally block restores the default
-		// zone for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			HuntingReportNano report = new HuntingReportNano();
 			report.setNanoUser(new NanoUser());
-			report.setShootingDatetime("2014-05-01T10:00:00Z");
+			report.setShootingDatetime(utcTime);
 			HuntingReportImageAdapter adapter = new HuntingReportImageAdapter(host.top(), new ArrayList<>(List.of(report)));
 			TextView time = (TextView) adapter.getView(0, null, new GridView(host.top())).findViewById(R.id.grid_item_time);
-			// 10:00 UTC on 1 May is 12:00 in Berlin, which is two hours ahead in summer, and it is
-			// shown as "01.05.14 | 12:00".
-			assertEquals("01.05.14 | 12:00", time.getText().toString());
+			return time.getText().toString();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void aShootingTimeInUtcIsShownInTheDevicesZone() throws Exception {
+		// 10:00 UTC on 1 May is 12:00 in Berlin, which is two hours ahead in summer, and it is
+		// shown as "01.05.14 | 12:00".
+		assertEquals("01.05.14 | 12:00", shownShootingTime("Europe/Berlin", "2014-05-01T10:00:00Z"));
+	}
+
+	@Test
+	public void aWinterShootingTimeIsShownOneHourAheadInBerlin() throws Exception {
+		// Berlin is only one hour ahead of UTC in winter.
+		assertEquals("01.12.14 | 11:00", shownShootingTime("Europe/Berlin", "2014-12-01T10:00:00Z"));
+	}
+
+	@Test
+	public void aLateUtcShootingTimeIsShownOnTheNextLocalDay() throws Exception {
+		// 23:30 UTC on 31 May is already 01:30 on 1 June in Berlin, so day and month both move on.
+		assertEquals("01.06.14 | 01:30", shownShootingTime("Europe/Berlin", "2014-05-31T23:30:00Z"));
+	}
+
+	@Test
+	public void aShootingTimeIsShownInAZoneBehindUtc() throws Exception {
+		// New York is four hours behind UTC in summer.
+		assertEquals("01.05.14 | 10:00", shownShootingTime("America/New_York", "2014-05-01T14:00:00Z"));
+	}
 }
